In the group tab, whenever the subgroup list reloads, the subgroups the user had opened do not reliably stay open. A reload happens after the user renames or deletes a subgroup, and after several app events. A reload can leave a subgroup collapsed, or open the wrong one once positions shift. The open/closed choice is also forgotten when the fragment is recreated or the app restarts. The user should see the same subgroups expanded as they left them, tied to the subgroup itself and not to its place in the list. A deleted subgroup should leave nothing behind.

The fragment keeps one list, `subgroups`, that it shares with the `GroupExpandableAdapter`. `loadSubgroups` clears that list, refills it from `SubgroupDbHelper.getSubgroups(1)` and calls `adapter.notifyDataChanged()`. Clicking a subgroup header toggles it with `adapter.isExpand`, `expandGroup` and `collapseGroup`. Nothing in the fragment records which subgroups the user opened. Every reload therefore leaves expansion entirely to whatever the adapter does with fresh data.

Reloads are frequent. `onEventTrans` reloads on codes 16, 27, 30, 104, 116, 2010, 2012 and 2013. The last two are posted by this fragment after its own rename and delete succeed. A user who renames one subgroup triggers a full reload a moment later.

The adapter probably keeps the expanded flag either on the `Subgroup` objects or by position. In the first case, `getSubgroups(1)` hands back new objects, so every subgroup comes back collapsed after a reload. In the second case, the flags survive but follow positions. Deleting a subgroup then shifts every later subgroup up one place, and the wrong ones end up open. Either way the state the user set is lost or misapplied. Neither case survives the fragment being destroyed and created again.

Take a list of three subgroups: the default one with id "1" at position 0, one with id "7" at position 1 and one with id "9" at position 2. The user opens "7" and renames "9". Today the 2012 reload either collapses "7", if the flag lives in the objects, or keeps position 1 open, if it is positional. Position 1 happens to still be "7", so that case works by luck. Now the user opens "9" instead and deletes "7". After the 2013 reload the list is "1" at 0 and "9" at 1. With positional flags, position 2 no longer exists and "9" at position 1 shows collapsed. With flags on the objects, "9" is collapsed too. In both cases the user loses the subgroup they had open.

The fix is to track expansion by subgroup id, the same id the fragment already reads with `getId()` for rename and delete. I plan to keep a `Set<String>` of expanded ids. The click listener adds the id when it expands a subgroup and removes it when it collapses one. After every `notifyDataChanged()` in `loadSubgroups`, a sync step walks the positions of `subgroups`. For each position it compares "the id is in the set" with `adapter.isExpand(i)`. It expands what should be open and is not, and collapses what is open and should not be. Doing both directions matters. If the adapter's state is positional, a stale open flag at a shifted position has to be closed, not just left alone. With the three-subgroup example, the set is {"9"} after deleting "7". The sync step sees "1" at 0, not wanted and not open, and leaves it. It sees "9" at 1, wanted, and expands it.

I considered reading the adapter's state just before the reload, the way the code already asks `isExpand` in the click listener, and restoring it afterwards. That would capture a snapshot each time. But it only works within one reload. It cannot hold across recreation, and it would capture any wrong positional state the adapter already holds. Making the fragment's own set the source of truth, updated only by user clicks and deletions, avoids both problems.

For persistence beyond one fragment instance, I use the platform's `SharedPreferences` under a new private preferences file with one string-set key. This is a new setting that nothing else reads, so no existing stored data changes. The set is loaded in `onCreate` before the first `initData` reload can use it. At that point the fragment is attached, so `getActivity()` is safe. The set is written whenever the user toggles a subgroup. Writing on each toggle, rather than only in a lifecycle callback, means a process kill right after a tap still keeps the choice. A saved-instance bundle would have covered rotation only. The preferences cover rotation and restart at once, so a bundle is not needed.

Two details of the preferences API need care. `getStringSet` returns a set the caller must not modify, so I copy it into the fragment's own set. When storing, I pass a fresh `HashSet` copy rather than the live field. Otherwise a later change to the same instance might be treated as unchanged and never reach storage.

Stale ids need thought. The obvious place to drop ids that no longer exist would be the reload. But reloads also run on events like 16 or 104, which probably come from login or sync, and the database may briefly return an empty or partial list then. Pruning there could wipe every saved entry. Instead I drop the deleted subgroup's id in `onDeleteSuccess`, on the thread the callback arrives on, before the background work starts. That is the one case where an id is known to be gone for good. `subgroupId` still holds the id the user confirmed at that moment. I save only if the removal actually changed the set. Ids removed on the server by other means can linger in the set, but they match nothing and cost a few bytes.

Renaming needs nothing extra. The id stays the same, so the renamed subgroup keeps its state through the 2012 reload. The default subgroup at position 0 is handled like any other. Its long-press menu is blocked, but a plain click still toggles it, and its id is remembered the same way. When a deletion moves groups into the default subgroup, the default keeps whatever state the user gave it. I deliberately do not force it open, since the task only asks to keep the user's choice.

The sync step calls `expandGroup` and `collapseGroup` with one argument, exactly as the click listener already does. Each call probably notifies the adapter for that subgroup, which is fine right after a full `notifyDataChanged()`. A null id from a subgroup row works safely with a `HashSet`. I leave the existing async body of `onDeleteSuccess` untouched, because moving groups to the default subgroup is outside this task.

Two comments need updating. The header comment describes a reload as only refilling the list and notifying the adapter, so I extend it to mention that expansion is restored by id. The toggle comment in the click listener now also has to say that the choice is remembered.

A test should pin down several things. A subgroup opened by id stays open after a 2012 reload. After deleting a subgroup in front of an open one, the open one is still open at its new position and nothing else is. The deleted id no longer appears in the stored set. A fragment created afresh opens the same subgroups on its first load. An empty list returned by one reload does not erase the stored ids, so a later full reload opens them again.

@@ -2,7 +2,10 @@
  * Shows the user's group chats sorted into subgroups as an expandable list. From it the user can
  * open a chat, expand or collapse a subgroup, and rename or delete any subgroup except the first.
  * Subgroups are read from SubgroupDbHelper into one list that the adapter shares, and each reload
- * refills that list and notifies the adapter. Rename and delete requests go through
+ * refills that list, notifies the adapter and then reopens the subgroups the user left expanded.
+ * Expansion is remembered by subgroup id in private preferences, so it survives reloads, fragment
+ * recreation and app restarts, and it follows a subgroup when positions shift. Rename and delete
+ * requests go through
  * GroupPresenter, which calls back onRenameSuccess or onDeleteSuccess. Those callbacks update the
  * local database and post EventBus codes 2012 and 2013, which this fragment receives itself and
  * answers with a reload.
@@ -10,6 +13,8 @@
 package com.ixvodor.hichat88.function.main.tabgroup.group;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,7 +42,9 @@
 import com.ixvodor.hichat88.view.dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +68,24 @@
     private String subgroupId;
     private String classificationName;
 
+    /**
+     * Preferences file and key under which the ids of the expanded subgroups are kept.
+     */
+    private static final String PREFS_NAME = "group_subgroup_state";
+    private static final String KEY_EXPANDED_IDS = "expanded_subgroup_ids";
+
+    /**
+     * Ids of the subgroups the user left expanded. Positions shift when a subgroup is deleted or
+     * the list is synced, so the state is tracked by subgroup id and applied to the adapter after
+     * every reload. Only user clicks and deletions change this set.
+     */
+    private final Set<String> expandedSubgroupIds = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load so initData already reopens the remembered subgroups.
+        restoreExpandedSubgroupIds();
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -97,6 +119,46 @@
         subgroups.clear();
         subgroups.addAll(SubgroupDbHelper.getSubgroups(1));
         adapter.notifyDataChanged();
+        applyExpandState();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreExpandedSubgroupIds() {
+        expandedSubgroupIds.clear();
+        // getStringSet hands back a set that must not be changed, so its ids are copied.
+        Set<String> saved = getStatePreferences().getStringSet(KEY_EXPANDED_IDS, null);
+        if (saved != null) {
+            expandedSubgroupIds.addAll(saved);
+        }
+    }
+
+    private void saveExpandedSubgroupIds() {
+        // A fresh set is stored each time; storing the live set could let later changes to the
+        // same instance go unsaved.
+        getStatePreferences().edit()
+                .putStringSet(KEY_EXPANDED_IDS, new HashSet<>(expandedSubgroupIds))
+                .apply();
+    }
+
+    /**
+     * Brings the adapter in line with expandedSubgroupIds: subgroups whose id is remembered are
+     * expanded, every other subgroup is collapsed, whatever state the adapter kept by position.
+     * Ids with no matching subgroup are left in the set, since a reload may briefly see only part
+     * of the list.
+     */
+    private void applyExpandState() {
+        for (int i = 0; i < subgroups.size(); i++) {
+            boolean wanted = expandedSubgroupIds.contains(subgroups.get(i).getId());
+            boolean expanded = adapter.isExpand(i);
+            if (wanted && !expanded) {
+                adapter.expandGroup(i);
+            } else if (!wanted && expanded) {
+                adapter.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -135,12 +197,17 @@
             }
         });
         adapter.setOnGroupClickListener((groupedAdapter, holder, groupPosition) -> {
-            // Toggles the subgroup: a collapsed one expands and an expanded one collapses.
+            // Toggles the subgroup: a collapsed one expands and an expanded one collapses. The
+            // choice is remembered by subgroup id and saved at once, so later reloads keep it.
+            String id = subgroups.get(groupPosition).getId();
             if (!adapter.isExpand(groupPosition)) {
                 adapter.expandGroup(groupPosition);
+                expandedSubgroupIds.add(id);
             } else {
                 adapter.collapseGroup(groupPosition);
-            }
+                expandedSubgroupIds.remove(id);
+            }
+            saveExpandedSubgroupIds();
         });
     }
 
@@ -199,6 +266,11 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The deleted subgroup's id will not come back, so it is dropped from the remembered
+        // state here rather than on reload, where a briefly empty list would wipe every entry.
+        if (expandedSubgroupIds.remove(subgroupId)) {
+            saveExpandedSubgroupIds();
+        }
         RxUtils.executeAsync(emitter -> {
             // Removes the subgroup row, then moves each of its groups to the default subgroup from
             // getDefaultSubgroup(1) and sets their subgroup name. For example, a default subgroup
